A call session collects its events, but code holding one of them cannot ask whether it reports something going wrong. It has to know every kind of event and which field to check, or search the message text. The text is not reliable either: an engine creation that failed is still described as "create engine success". Any event should be able to say whether it reports a failure, covering engine creation, the talk-start notification, heartbeat errors, and SDK room, publish and play errors. A failed engine creation should read as a failure. All other messages stay as they are.

The events already carry what is needed to tell a good outcome from a bad one, but each does it in its own way. AppCreateEngine has success, AppNotifyTalkStart has notified, the room, publisher and player updates have an errorCode, and AppHeartbeatError is bad news by its very existence. Nothing common sits above them, so code with a mixed collection of events has to branch on every type. The video call screen adds its events to one such collection through rtcEvents(), so a shared answer has an obvious use there.

Falling back on the message is worse than it looks. AppCreateEngine passes the fixed text "step1: create engine success" whatever success holds. With false, the event's field says one thing and its message the opposite, and since the log line ends with that message, the log repeats the wrong claim. AppNotifyTalkStart, by contrast, already picks "success" or "failure" from its flag, so the engine event only has to follow the same wording.

I add an open Boolean property, isFailure, on RtcEvent, with a getter that returns false. Most events simply record that something happened, such as a login or a hangup, and false is the right answer for them without touching their declarations. The types that can carry bad news override it from the field they already have. An event type added later also starts as "not a failure", which its author has to keep in mind; the comment on the property says what it means.

The alternative I consider is a third constructor argument on the base class, next to the source and the message. It would work, and it would even be safe to read while the base class is initialising. But it puts an unlabelled boolean after a long message string in each super call, and it stores a copy of something the fields already determine. Overriding next to the field reads better to me. Matching on words such as "error" in the message is no option at all: the SDK messages contain "error:" even when the code is zero, and message can be reassigned.

The getter has one trap. The base initialiser runs before a subclass has assigned its own properties, so reading isFailure there would see success as false and errorCode as zero. I therefore do not use it in the log line, and I put the warning in the comment. The engine message does not suffer from this, because its text is built from the constructor parameter before the base constructor is entered.

For the three SDK updates I treat any code other than zero as a failure. Zero as the success code is the SDK's convention, and I give it a private named constant, so that three getters do not each compare against a bare number. I deliberately ignore state. It is nullable, and a disconnected or idle state with code zero may well be an ordinary end of the call. Conversely, a non-zero code during a reconnect that later succeeds still counts: the event describes that callback, not the final fate of the session.

Two inputs show the difference. AppCreateEngine(false) today has the message "step1: create engine success"; afterwards it reads "step1: create engine failure" and isFailure is true. AppCreateEngine(true) keeps its present text exactly and answers false. SdkPublisherStateUpdate("s1", null, 1003) has the message "publish state: null, error: 1003" both before and after, and now also answers true, while the same update with code 0 answers false.

For existing callers the effect is small. Constructor parameters stay as they are, so calls such as AppNotifyTalkStart(it) and AppHeartbeatError(throwable) compile and produce the same messages. The property lives in the class body rather than the primary constructor, so the generated equality, copy and string form of these data classes do not take it into account. The one visible change in existing output is the engine text for a failed creation; anything that searches logs for the old wording in that case would probably have been misled by it anyway.

I stop short of a helper that finds the first failure in a collection. With the property in place that is a single standard library call, and how a session wants to summarise its events is for the code that owns them to decide. I also leave the log level alone, since marking failures in the log is a separate question.

A test should pin both values of success, checking the exact message as well as isFailure, and both values of notified. For each of the three SDK updates it should check code zero, a positive code and a null state. AppHeartbeatError with any throwable must answer true, and a plain event such as AppHangup must answer false, even with a non-zero code, because that code is what is handed to the hangup call and not an error result.

@@ -36,10 +36,23 @@
                 " [${type.label()}] $message"))
     }
 
+    /**
+     * Whether this event reports that something went wrong. Events that only record a step of the
+     * call keep the default; events that carry a result or an error code override it.
+     *
+     * Do not read this from the init block above: subclass properties are not assigned yet at that
+     * point, so the overrides would answer from default values.
+     */
+    open val isFailure: Boolean
+        get() = false
+
     data class AppCreateEngine(val success: Boolean) : RtcEvent(
         EventSource.APP,
-        "step1: create engine success"
-    )
+        "step1: create engine ${if (success) "success" else "failure"}"
+    ) {
+        override val isFailure: Boolean
+            get() = !success
+    }
 
     data class MessageConnectSuccess(
         val inviteId: String,
@@ -66,7 +79,10 @@
            append("notify server talk start ")
            append(if (notified) "success" else "failure")
        }
-    )
+    ) {
+        override val isFailure: Boolean
+            get() = !notified
+    }
 
     data class AppStopStreamAndLogoutRoom(val scene: String): RtcEvent(
         EventSource.APP,
@@ -77,7 +93,10 @@
 
     data class AppInvokeFinishActivity(val scene: String) : RtcEvent(EventSource.APP, "activity?.finish() 场景：$scene")
 
-    data class AppHeartbeatError(val e: Throwable) : RtcEvent(EventSource.APP, "heartbeat error: $e")
+    data class AppHeartbeatError(val e: Throwable) : RtcEvent(EventSource.APP, "heartbeat error: $e") {
+        override val isFailure: Boolean
+            get() = true
+    }
 
     /**
      * SDK callback arguments are kept nullable; a null state appears as "null" in the logged
@@ -87,7 +106,10 @@
         val roomId: String?,
         val state: ZegoRoomState?,
         val errorCode: Int
-    ) : RtcEvent(EventSource.ZEGO, "self login room state: $state, error: $errorCode")
+    ) : RtcEvent(EventSource.ZEGO, "self login room state: $state, error: $errorCode") {
+        override val isFailure: Boolean
+            get() = errorCode != SDK_SUCCESS
+    }
 
     data class SdkOnRoomUserUpdate(
         val roomId: String?,
@@ -105,11 +127,25 @@
         val streamId: String?,
         val state: ZegoPublisherState?,
         val errorCode: Int
-    ) : RtcEvent(EventSource.ZEGO, "publish state: $state, error: $errorCode")
+    ) : RtcEvent(EventSource.ZEGO, "publish state: $state, error: $errorCode") {
+        override val isFailure: Boolean
+            get() = errorCode != SDK_SUCCESS
+    }
 
     data class SdkOnPlayerStateUpdate(
         val streamId: String?,
         val state: ZegoPlayerState?,
         val errorCode: Int
-    ) : RtcEvent(EventSource.ZEGO, "play state: $state, error: $errorCode")
+    ) : RtcEvent(EventSource.ZEGO, "play state: $state, error: $errorCode") {
+        override val isFailure: Boolean
+            get() = errorCode != SDK_SUCCESS
+    }
+
+    private companion object {
+        /**
+         * Error code the SDK callbacks deliver when nothing went wrong. Any other code counts as a
+         * failure, whatever state comes with it.
+         */
+        const val SDK_SUCCESS = 0
+    }
 }
